The TIM code in the title art loader spells out the same knowledge more than once. The header check (magic 0x10, flags word, CLUT block skipping) lives partly in `next` and partly in `tim`. `tim` hardcodes image block offsets as bare numbers from the TIM start. The 5-to-8-bit channel scaling is written out three times, and so is the near-black channel test.

Each fact about the TIM layout should be stated once, so both walkers agree on where the image block starts. Decoded bitmaps must stay pixel-for-pixel identical.

Two private walkers read the TIM format in this class. `next` finds where the following TIM in a pack begins. It checks that the 8-byte header fits and carries the magic 0x10. If flag bit 3 is set, it skips the CLUT block by that block's own length, then skips the image block the same way. `tim` repeats the magic check with its own bounds. It then assumes mode 2 and reads width, height and pixels at pos + 16, pos + 18 and pos + 20. Those numbers are really "image block at pos + 8, plus 8, 10 and 12". The code never says so except in a comment.

These two readings of one layout can drift apart. If someone teaches `tim` another mode, for example one with a CLUT, the hardcoded +16/+18/+20 silently point into the CLUT. `next` already knows how to find the image block in that case. I want one helper that answers "where does the image block of the TIM at pos start, or -1 if there is no TIM there". Both walkers should build on it.

The helper takes over the header test from `next`: d non-null, pos not negative, pos + 8 within the array, magic 0x10. It also takes over the CLUT skip, and the existing comment about the 8-byte header, flag bit 3 and the 44-byte CLUT example moves onto it. `next` then shrinks to reading the image block's length at that offset and adding it. Because the helper rejects a null array, `load` no longer has to guard `titles == null` before calling `next`. `next(null, 0)` gives -1, and `tim(null, -1)` still returns null, so `merce` stays null for a missing TITLEU.DAT exactly as before.

In `tim` I keep a plain size guard first: pos + 20 must fit, covering the 8-byte header and the 12-byte image block header. Only after that do I ask the helper for the block. That order matters. The helper reads the CLUT length at pos + 8 whenever flag bit 3 is set. `tim` used to reject short data without any such read, and reading there could throw for a truncated pack. With pos + 20 checked first, that read is always in bounds. After the guard, the mode check stays on the flags at pos + 4. Mode 2 never has bit 3 set, so for every TIM that `tim` actually decodes the block is pos + 8. Width comes from block + 8, height from block + 10 and pixels from block + 12. I name the pixel start `o` before the size check so the check reads o + w * h * 2 > d.length instead of restating pos + 20.

As a worked example, take a mode 2 TIM at pos 0 with width 320 and height 240. Today width is read at 16, height at 18, pixels from 20, and the size check is 20 + 153600 > length. With the helper, block is 8, width is at 8 + 8 = 16, height at 18, and o is 20. The reads and the check are identical, and so is the bitmap. For `next`, take a TIM at 0 with flags 0x8, a CLUT length of 44 at offset 8, and an image block length of 2060 at 52. Both old and new code land on 52 and then return 2112.

For the channels, the expression (x & 0x1F) * 255 / 31 appears three times in the pixel conversion. It becomes a small `scale5` that masks its argument itself, so the call sites read `scale5(v)`, `scale5(v >> 5)` and `scale5(v >> 10)`. Shift binds tighter than `|`, so `scale5(v) << 16 | ...` groups exactly like the old parenthesised terms. The examples in the comment move to the helper and still hold: 31 * 255 / 31 is 255, and 16 * 255 / 31 is 4080 / 31, which truncates to 131. In `blackRow` the three masked comparisons against 24 become a loop over shifts 0, 8 and 16. It returns false as soon as one channel exceeds 24, so the result for every pixel is unchanged.

I considered a helper that returns the flags word, with -1 for "no TIM". Flags come from a signed 32-bit read, though, and a garbage word with the top bit set would collide with the sentinel. An image block offset is naturally non-negative for any well-formed pack, so it makes the better sentinel carrier. I also considered making the helper bounds-check the CLUT length read itself. That would turn today's exception for a truncated CLUT header into a quiet -1. `load` currently maps the exception to "no art at all", so I leave that read unguarded, as it is now.

There is one edge where the results differ. A corrupt CLUT length can push the computed block offset below zero. The old `next` then read the image length at a negative index, which probably throws, and `load` dropped the whole TitleArt. Now `next` sees a negative block and returns -1. Only the second title image is lost, and the backdrop survives. This only happens with damaged data, and losing less art there is the sensible outcome.

Beyond that, every other path gives the same results. That includes the magic mismatch, a non-2 mode, zero width or height, pixel data running past the end, and the all-black crop to a single row. The black-row cropping loops and the `createBitmap` call stay as they are. The existing test, with its null `re3`, one-row `merce` and null `backdrop`, keeps passing unchanged.

A test worth adding should build a small pack in memory. The first TIM would be a CLUT-flagged TIM with a known CLUT length, followed by a mode 2 TIM. It should assert that `merce` decodes with the expected width and height, which pins the block offset arithmetic in `next`. A second case should use a pixel value of 0x7FFF and check for opaque white, pinning `scale5`. A third should use a row whose channels all sit at 24 and check that the row is cropped, while a row with one channel at 32 is kept.

@@ -33,8 +33,9 @@
             byte[] archive = MapExport.readFile(dat);
             byte[] titles = Rofs.read(archive, "TITLEU.DAT");
             byte[] sele = Rofs.read(archive, "SELE_BGU.TIM");
-            // The second TIM starts where the first ends. -1 makes tim return null.
-            int second = titles == null ? -1 : next(titles, 0);
+            // The second TIM starts where the first ends. next gives -1 for a missing pack,
+            // and -1 makes tim return null.
+            int second = next(titles, 0);
             return new TitleArt(tim(titles, 0), tim(titles, second), tim(sele, 0));
         } catch (IOException | RuntimeException e) {
             return null; // art is optional
@@ -43,44 +44,50 @@
 
     /** Offset of the next TIM in a concatenated TIM pack, or -1. */
     private static int next(byte[] d, int pos) {
-        // skip the CLUT block when flagged, then the image block
-        if (pos < 0 || pos + 8 > d.length || Le.s32(d, pos) != 0x10) {
+        // The image block starts with its own byte length, so the next TIM follows it.
+        int block = imageBlock(d, pos);
+        return block < 0 ? -1 : block + Le.s32(d, block);
+    }
+
+    /**
+     * Offset of the image block of the TIM at pos, or -1 when no TIM header starts there. The
+     * header is 8 bytes: magic 0x10, then flags. Flag bit 3 means a CLUT block comes first, and
+     * each block starts with its own byte length; for example, a 44-byte CLUT at 8 puts the
+     * image block at 52.
+     */
+    private static int imageBlock(byte[] d, int pos) {
+        if (d == null || pos < 0 || pos + 8 > d.length || Le.s32(d, pos) != 0x10) {
             return -1;
         }
-        // The header is 8 bytes: magic 0x10, then flags. Flag bit 3 means a CLUT block comes
-        // first, and each block starts with its own byte length; for example, a 44-byte CLUT at 8
-        // puts the image block at 52.
-        int next = pos + 8;
+        int block = pos + 8;
         if ((Le.s32(d, pos + 4) & 0x8) != 0) {
-            next += Le.s32(d, next);
+            block += Le.s32(d, block);
         }
-        return next + Le.s32(d, next);
+        return block;
     }
 
     private static Bitmap tim(byte[] d, int pos) {
-        if (d == null || pos < 0 || pos + 20 > d.length || Le.s32(d, pos) != 0x10) {
+        // The 8-byte header and the 12-byte image block header must fit.
+        if (d == null || pos < 0 || pos + 20 > d.length) {
             return null;
         }
-        // Only 16-bit direct-color TIMs (mode 2) are decoded.
-        if ((Le.s32(d, pos + 4) & 0xF) != 2) {
+        // Only 16-bit direct-color TIMs (mode 2) are decoded. Mode 2 has no CLUT, so the image
+        // block starts at +8, and its width in 16-bit units equals the pixel width.
+        int block = imageBlock(d, pos);
+        if (block < 0 || (Le.s32(d, pos + 4) & 0xF) != 2) {
             return null;
         }
-        // In mode 2 the image block starts at +8, and its width in 16-bit units equals the pixel
-        // width.
-        int w = Le.u16(d, pos + 16);
-        int h = Le.u16(d, pos + 18);
-        if (w <= 0 || h <= 0 || pos + 20 + w * h * 2 > d.length) {
+        int w = Le.u16(d, block + 8);
+        int h = Le.u16(d, block + 10);
+        int o = block + 12;
+        if (w <= 0 || h <= 0 || o + w * h * 2 > d.length) {
             return null;
         }
         int[] px = new int[w * h];
-        int o = pos + 20;
         for (int i = 0; i < px.length; i++, o += 2) {
             int v = Le.u16(d, o);
-            // Each 5-bit channel is scaled to 8 bits (31 gives 255, 16 gives 131). The low bits
-            // become red, and bit 15 is ignored, so every pixel is opaque.
-            px[i] = 0xFF000000 | ((v & 0x1F) * 255 / 31) << 16
-                    | (((v >> 5) & 0x1F) * 255 / 31) << 8
-                    | (((v >> 10) & 0x1F) * 255 / 31);
+            // The low bits become red, and bit 15 is ignored, so every pixel is opaque.
+            px[i] = 0xFF000000 | scale5(v) << 16 | scale5(v >> 5) << 8 | scale5(v >> 10);
         }
         // Crop the black rows at the top and bottom.
         int top = 0;
@@ -101,10 +108,17 @@
         for (int i = 0; i < w; i++) {
             int p = px[row * w + i];
             // A row counts as black only if every channel of every pixel is at most 24.
-            if (((p >> 16) & 0xFF) > 24 || ((p >> 8) & 0xFF) > 24 || (p & 0xFF) > 24) {
-                return false;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                if (((p >> shift) & 0xFF) > 24) {
+                    return false;
+                }
             }
         }
         return true;
     }
+
+    /** Scales the low 5 bits of v to 8 bits: 31 gives 255, 16 gives 131. */
+    private static int scale5(int v) {
+        return (v & 0x1F) * 255 / 31;
+    }
 }
